The settings tests find rows by preference key, but when no row has the key, `pick` clicks nothing and returns quietly. The failure then shows up later as an unrelated assertion, for example a missing activity or dialog, and gives no hint that the key was wrong or the row had gone. Picking should fail at once and name the key along with the rows that do exist. The tests should also check that every row they tap is listed exactly once.

A few flows are only half checked and should be covered:
- the mobile-data switch turning back on,
- the clear-all dialog actually showing,
- the user-info row leading to login again after logout,
- the old password being refused after a change.

Today `pick` walks the settings list adapter, casts each item to `Preference` and compares its key with the one asked for. It clicks every matching row and then calls `idle()`. The inline comment admits the weak spot: if no row has the key, nothing is clicked and "the caller's later assertions fail". That failure is indirect. If a key is misspelled, or a row is removed from the preference XML, the first test breaks at `follow(settings, LoginActivity.class)` or at `ShadowAlertDialog.getLatestAlertDialog()`. In the second case the latest dialog may even be one left over from an earlier step. Neither points at the real cause, so the helper should say it directly.

The small feature is a stricter `pick`. When it finds the key, it clicks that one row, idles and returns the `Preference` it tapped. When no row matches, it calls JUnit's `fail` with a message that names the key and lists the keys the list does contain. Returning the preference is a compatible widening: existing callers ignore the result, and nothing elsewhere in the program uses this helper. The early return also means only the first matching row is clicked. Before, every match was clicked. With duplicate keys that could open two screens, and `follow` would only see one of them.

To build the failure message and to check the list as a whole, I add a `rowKeys` helper. It returns the keys of the adapter's items in list order and skips items whose key is null, since category headers and plain rows often have no key. It uses the same adapter cast as `pick`, so it fits any item `pick` already handles. The alternative is to have the failure message print positions, which is what the class deliberately avoids, since the comment in `pick` says order does not matter to these tests. Keys are the identity the tests rely on, so keys are what the message shows.

Take the example input `pick(settings, "setting_no_such_row")`. Today the loop finds nothing, `idle()` runs and the method returns normally. The test keeps going and fails somewhere unrelated, or not at all if the next assertion happens to hold. Under the new lines the loop finds nothing and `fail` throws an `AssertionError`. Its message starts "no settings row has the key setting_no_such_row; the rows are [" and then lists the real keys. The `return null` after `fail` is never reached; it only satisfies the compiler. For `pick(settings, "setting_feedback")` the behaviour is the same as before: one click, one `idle()`. The only difference is that the feedback `Preference` comes back to the caller.

I pin this down with a test that picks a key no row has and catches the `AssertionError`. The test checks that the message contains the key. It also checks that `shadowOf(settings).getNextStartedActivity()` is null, which shows nothing was tapped. SettingsActivity was started by MainActivity, not by itself, so its own queue of started activities should be empty at that point. The `fail` that guards against `pick` accepting the key sits after the try/catch, and the catch returns. That way the guard's own `AssertionError` can never be swallowed by the catch.

A second new test opens settings and, for each key the suite taps, asserts that `Collections.frequency(rowKeys(settings), key)` is exactly 1. This turns "the row exists and is unambiguous" into a check of its own. It matters more now that `pick` stops at the first match: a duplicated key would quietly hide the second row, and this test catches that. The key list is the eight keys used elsewhere in the class: user info, clear all, join us, about, review, feedback, 3g online and check version.

The header comment at the top of the class describes `pick`. I extend that sentence so it says `pick` fails when no row has the key and that `rowKeys` lists the keys. I also replace the inline comment in `pick` that promised silent no-ops, because it would otherwise become false.

With `pick` made strict, a few existing flows get a sharper check, each with the same helpers. For clear all, the test now keeps the latest `AlertDialog` in a local and asserts `isShowing()` before comparing the title. Before, any earlier dialog with the same title could have satisfied the check. The title assertion itself stays as it is.

The mobile-data switch is checked only one way today: the default of true, then false after one tap. I add a second tap and assert that `getBooleanSetting("setting_3g_online", true)` is true again. Because the default passed is also true, this would pass trivially if the key were removed from storage. It still adds information, though: the earlier false proves the value is stored, and the second tap proves it toggles rather than only clearing. The comment "The switch defaults to on, so one tap stores false" stays correct, and I add a short comment for the return trip.

In the user-info test, after logout and `returnToMain()`, tab 3 is already asserted to be a `LoginFragment`. I add that reopening settings from `mainController.get()` and tapping the user-info row leads to `LoginActivity` again. This mirrors the first test's not-logged-in path and shows the settings screen has dropped the stale account and is not still routing to the info screen. It uses `openSettings`, `pick` and `follow` exactly as the first test does. That the gear is reachable while tab 3 shows the login form is probably true, because the first test opens settings from a logged-out tab 3 the same way.

In the change-password success test, the new password is shown to log in with error code "0", but nothing shows the old one stopped working. A server that accepted both would pass. I add an assertion that logging in with "secret" no longer returns "0". I phrase it as `assertFalse("0".equals(...))` rather than naming a specific error code, because the suite nowhere fixes what the server answers for a bad password.

The imports grow by `fail` among the static JUnit imports, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the new helper and test. These are placed after the existing `org` group. Nothing else in the file changes. The page loop, the review market link, the feedback toast, the bad-input cases and the about/update test keep their assertions, and all but the bad-input cases now also benefit from `pick` failing loudly if any of their rows went missing.

One edge case is a list item that is not a `Preference`, which would break the cast. Both the old and new `pick` cast the same way, so this changes nothing. Null keys are guarded explicitly in `rowKeys`. In `pick`, `key.equals(row.getKey())` already handles a null row key by returning false, as it does today.

@@ -2,8 +2,9 @@
  * Checks the settings screens reached from tab 3 of MainActivity. Each settings row opens its
  * screen, web page, dialog or toast, and the mobile-data switch is stored in ConfigManager. The
  * user info, change-password and about screens are checked against the test server. pick clicks a
- * preference row by key, child launches SettingsChildActivity for one view constant, and
- * openSettings taps the action-bar gear. Account state from signIn or loginOnTab3 has to exist
+ * preference row by key and fails at once when no row has that key, rowKeys lists the keys of the
+ * rows, child launches SettingsChildActivity for one view constant, and openSettings taps the
+ * action-bar gear. Account state from signIn or loginOnTab3 has to exist
  * before the screen that needs it is opened.
  */
 package com.alnetia.comic;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,24 +35,45 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsTest extends AccountTestCase {
 
-    /** Taps the settings row with this key. */
-    static void pick(SettingsActivity settings, String key) {
+    /** Taps the settings row with this key and returns its preference; fails if no row has it. */
+    static Preference pick(SettingsActivity settings, String key) {
         // Rows are found by preference key, not position, so the order of the settings list does
         // not matter to the tests.
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                // If no row has the key nothing is clicked, and the caller's later assertions
-                // fail.
+            Preference row = (Preference) adapter.getItem(i);
+            if (key.equals(row.getKey())) {
+                // Only the first row with the key is tapped.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                // Lets the looper run what the click posted, such as starting an activity or
+                // showing a dialog.
+                idle();
+                return row;
             }
         }
-        // Lets the looper run what the click posted, such as starting an activity or showing a
-        // dialog.
-        idle();
+        // A missing row fails here, naming the key, instead of in the caller's later assertions.
+        fail("no settings row has the key " + key + "; the rows are " + rowKeys(settings));
+        return null;
+    }
+
+    /** The keys of the settings rows in list order; rows without a key are skipped. */
+    static List<String> rowKeys(SettingsActivity settings) {
+        ListAdapter adapter = settings.getListView().getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = ((Preference) adapter.getItem(i)).getKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     static SettingsChildActivity child(int which) {
@@ -75,9 +98,12 @@
         follow(settings, LoginActivity.class);
 
         pick(settings, "setting_clear_all");
-        // Clear all only asks first; its confirmation dialog's title is the hint text.
+        // Clear all only asks first; its confirmation dialog is showing and its title is the hint
+        // text.
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(clear.isShowing());
         assertEquals(App.getStringRes(R.string.setting_clear_hint),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(clear).getTitle().toString());
 
         // Each entry is a preference key, the URL its web view must load, and a title that must
         // appear on the child screen.
@@ -103,6 +129,35 @@
         assertTrue(App.getConfigManager().getBooleanSetting("setting_3g_online", true));
         pick(settings, "setting_3g_online");
         assertFalse(App.getConfigManager().getBooleanSetting("setting_3g_online", true));
+        // A second tap turns it back on and stores true.
+        pick(settings, "setting_3g_online");
+        assertTrue(App.getConfigManager().getBooleanSetting("setting_3g_online", true));
+    }
+
+    @Test
+    public void everyRowTheTestsTapIsListedOnce() throws Exception {
+        SettingsActivity settings = openSettings(openTab3());
+        List<String> keys = rowKeys(settings);
+        String[] used = {"setting_user_info", "setting_clear_all", "setting_join_us", "setting_about",
+                "setting_review", "setting_feedback", "setting_3g_online", "setting_check_version"};
+        for (String key : used) {
+            // pick taps only the first row with a key, so a key listed twice would hide a row.
+            assertEquals(key + " in " + keys, 1, Collections.frequency(keys, key));
+        }
+    }
+
+    @Test
+    public void pickNamesAKeyNoRowHas() throws Exception {
+        SettingsActivity settings = openSettings(openTab3());
+        try {
+            pick(settings, "setting_no_such_row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("setting_no_such_row"));
+            // Nothing was tapped, so settings started nothing.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            return;
+        }
+        fail("pick accepted a key that no row has");
     }
 
     @Test
@@ -133,6 +188,10 @@
         returnToMain();
         // Back on MainActivity, tab 3 shows the login form again.
         assertTrue(tab3(mainController.get()) instanceof LoginFragment);
+        // With the account gone, the user info row leads to LoginActivity again.
+        SettingsActivity again = openSettings(mainController.get());
+        pick(again, "setting_user_info");
+        follow(again, LoginActivity.class);
     }
 
     @Test
@@ -150,6 +209,8 @@
         waitFor(change::isFinishing);
         assertEquals(App.getStringRes(R.string.message_changepwd_success), toast());
         assertEquals("0", App.getAPIManager().login("reader@comic.example", "better").getErrCode());
+        // The old password no longer logs in.
+        assertFalse("0".equals(App.getAPIManager().login("reader@comic.example", "secret").getErrCode()));
     }
 
     @Test
